The serial background worker lets callers queue work but gives them no way to know when that work is done, short of holding on to every task it returns. That is a problem before shutdown or in tests: nothing can say "wait until everything queued so far has finished", and nothing reports how much work is still outstanding. Please add both: a blocking wait with a timeout that returns once all earlier work, including nested work, has finished, and a count of unfinished tasks. Waiting from the worker thread itself would deadlock, so it must be refused.

The class keeps a single `pending` task and serialises work by chaining onto it under `lock`. `submit` attaches the caller's callable with `RemoteActionCompatParcelizer`, then replaces `pending` with `chain(readDaemon)`. `chain` is a result-discarding step so the next submission queues behind the previous one, whether that one succeeded or failed. `submitNested` does the same with `MediaBrowserCompat$CustomActionResultReceiver`, so the chain step only runs once the task returned by the callable has finished. The queue itself is sound. What is missing is any way to observe it from outside.

A caller that wants every queued piece of work flushed, for example before tearing things down, has to keep every task `submit` returned. It also has to know how to wait on them. Work that callers fired and forgot cannot be waited on at all. There is also no way to ask whether the worker is busy, which would help in tests and in health checks.

I want two things. One is a live count of submitted tasks that have not finished. The other is a blocking wait with a timeout that returns true once all work submitted before the call has completed. For the count I use an `AtomicInteger` named `outstanding`, created in the constructor next to the other fields. It goes up inside the lock in both `submit` and `submitNested`, just before the continuation is attached. It goes down in `chain`'s discard step.

Decrementing in `chain` rather than in `wrap` matters. For `submitNested`, the callable inside `wrap` returns as soon as it has produced the inner task, and that inner task may still be running. The chain step only runs after the outer task completes, and for `submitNested` that completion waits for the inner task. So the count covers nested work for its whole lifetime. Because the chain step runs after success and after failure alike, probably as the continuation contract implies, a callable that throws still gets its decrement. Incrementing before the task is attached means the matching decrement can never run first, so the counter never goes negative. I update the comment on `chain` to say it also retires the task from the count.

For the wait, the obvious route is to push a marker `Runnable` through `submitRunnable` and block on a `CountDownLatch` it counts down. That has a flaw. The marker would itself be counted, and its own decrement happens in the chain step after the latch is released. Right after the wait returned true, the count could still briefly read 1, which would make an "idle after waiting" test flaky.

So instead I attach the marker directly to `pending` under the lock, as a plain `getOpPackageName<Void, Void>` continuation that counts the latch down, and make it the new `pending`. It runs after the chain step of the last submitted task, so every earlier decrement has already happened. Later submissions still queue behind it because it becomes `pending`. It never touches the counter. `CountDownLatch.await(timeout, unit)` gives the timeout and boolean result directly. `InterruptedException` is declared rather than swallowed, which leaves the interrupt policy with the caller.

Calling the wait from the worker thread would block the thread that has to run the marker, and with a single-threaded executor that is a guaranteed deadlock until the timeout. `isBackgroundThread()` already tells us when we are on that thread. The wait therefore throws `IllegalStateException` there, mirroring the existing `assertOnBackgroundThread` message style. This check relies on the flag that the constructor's runnable sets. It probably only identifies every worker thread when the executor is single-threaded, which the serial design already assumes.

Here are two examples. Submit callables A and B from the main thread before either runs. Today the caller can only hold the two returned tasks. With the change, `getPendingTaskCount()` returns 2, then 1 after A and its chain step, then 0 after B's chain step, at which point `isIdle()` is true. Then `awaitIdle(1, TimeUnit.SECONDS)` called right after submitting A and B blocks until both have finished and returns true, and the count reads 0 at that moment. If A runs longer than a second, it returns false and the count still reads 2. Calling `awaitIdle` from inside A throws instead of hanging.

Edge cases. A zero timeout returns true only if the marker has already run, which in practice makes it a non-blocking probe that usually answers false. Tasks submitted after the wait starts queue behind the marker and are not waited for, which matches "everything before this call". If the executor rejects work, the attached continuation probably fails rather than throwing, so its chain step still runs and the count stays balanced. That still has to be checked against the task implementation. Existing methods keep their signatures and results, and `submitRunnable` is unchanged.

Tests should pin down several things. The count should rise and fall with submissions, including a throwing callable. A `submitNested` task should stay counted until its inner task completes. `awaitIdle` should return true only after earlier work finishes, with the count at 0 at that point. It should return false on a blocked task with a short timeout. It should throw when called from the worker thread.

@@ -1,14 +1,18 @@
 package o;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Debug {
     private final ExecutorService executor;
     private final Object lock;
     private getPackageResourcePath<Void> pending;
     private ThreadLocal<Boolean> backgroundThread;
+    private final AtomicInteger outstanding;
 
     private boolean isBackgroundThread() {
         return Boolean.TRUE.equals(this.backgroundThread.get());
@@ -19,6 +23,7 @@
         this.lock = new Object();
         this.backgroundThread = new ThreadLocal<>();
         this.executor = executorService;
+        this.outstanding = new AtomicInteger(0);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -35,6 +40,42 @@
         if (!isBackgroundThread()) {
             throw new IllegalStateException("Not running on background worker thread as intended.");
         }
+    }
+
+    /**
+     * Returns the number of submitted tasks that have not yet finished. A nested task
+     * stays counted until the task it returned has finished as well.
+     */
+    public int getPendingTaskCount() {
+        return this.outstanding.get();
+    }
+
+    public boolean isIdle() {
+        return getPendingTaskCount() == 0;
+    }
+
+    /**
+     * Blocks until every task submitted before this call has finished, or the timeout
+     * elapses. Must not be called from the background worker thread, since the wait
+     * would block the very thread that has to run the queued work.
+     *
+     * @return true if the earlier work finished in time, false on timeout
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        if (isBackgroundThread()) {
+            throw new IllegalStateException("Cannot wait for the background worker from its own thread.");
+        }
+        final CountDownLatch drained = new CountDownLatch(1);
+        synchronized (this.lock) {
+            this.pending = this.pending.RemoteActionCompatParcelizer(this.executor, new getOpPackageName<Void, Void>() {
+                @Override
+                public Void IconCompatParcelizer(getPackageResourcePath<Void> previous) {
+                    drained.countDown();
+                    return null;
+                }
+            });
+        }
+        return drained.await(timeout, unit);
     }
 
     getPackageResourcePath<Void> submitRunnable(final Runnable runnable) {
@@ -61,6 +102,7 @@
     }
 
     // Continues the given task with a result-discarding step so later submissions queue behind it.
+    // The step also retires the task from the outstanding count once it has fully finished.
     private <T> getPackageResourcePath<Void> chain(getPackageResourcePath<T> task) {
         return task.RemoteActionCompatParcelizer(this.executor, new getOpPackageName<T, Void>() {
             @Override
@@ -69,6 +111,7 @@
             }
 
             public Void discard(getPackageResourcePath<T> previous) {
+                Debug.this.outstanding.decrementAndGet();
                 return null;
             }
         });
@@ -77,6 +120,7 @@
     public <T> getPackageResourcePath<T> submit(Callable<T> callable) {
         getPackageResourcePath<T> readDaemon;
         synchronized (this.lock) {
+            this.outstanding.incrementAndGet();
             readDaemon = this.pending.RemoteActionCompatParcelizer(this.executor, wrap(callable));
             this.pending = chain(readDaemon);
         }
@@ -86,6 +130,7 @@
     public <T> getPackageResourcePath<T> submitNested(Callable<getPackageResourcePath<T>> callable) {
         getPackageResourcePath<T> task;
         synchronized (this.lock) {
+            this.outstanding.incrementAndGet();
             task = this.pending.MediaBrowserCompat$CustomActionResultReceiver(this.executor, wrap(callable));
             this.pending = chain(task);
         }
